When extData carries an image and fileList has several entries, the same JPEG is decoded and rewritten for every entry, so a later entry can truncate the file while an earlier upload may still be reading it. The picture should be written once per upload request. Image data that cannot be decoded must leave the existing file alone, and a failed JPEG write must count as a failed save.

When extData is usable, the loop ignores each entry's own path, decodes the Base64 text again and calls saveBitmap again. That method always writes to decodeImage.jpg in the external storage root, and opening a FileOutputStream on an existing file empties it first. Uploads probably run asynchronously, since each entry only starts a request and the loop moves on. If so, the second pass can empty the file while the first request is still reading it, and that upload is then cut short or fails. The content is identical on every pass, so the repeated work gains nothing.

The save method has two related faults. It opens the stream before it checks bm for null, so bytes that do not decode to an image still wipe the existing picture, and the stream is never closed on that path. It also ignores the boolean from compress, so a failed write is returned as a good path and a broken file can be sent. The method is meant to return an empty string whenever saving fails.

I want to save the image once, before the loop, and let every entry reuse the resulting path. A separate file per entry would also avoid the clash, but it would leave extra pictures in the storage root and change the file name, which the server may well see. Keeping decodeImage.jpg avoids both. A null path means there is no extension data, while an empty string means the save failed. The loop must therefore test for null and not for emptiness, otherwise a failed save would quietly upload the original file. An empty fileList writes nothing today, so the early save needs a size check to keep that true.

Take a valid image in extData and three entries. Under the present lines decodeImage.jpg is opened and rewritten three times; under the new ones it is written once and all three entries get the same path. Now take extData whose Base64 decodes to bytes that are not an image, again with three entries. At present the file is emptied three times, three streams stay open and each entry ends up with an empty path. Afterwards the file is untouched, no stream is opened, and each entry still gets the empty path, so the missing-file result per entry stays as it is. The one new outcome for a caller is a compress that returns false: it now leads to the empty path as well, and no longer to an upload of a damaged file.

Closing the stream belongs in a finally block, so it happens whether compress succeeds, returns false or throws. Two separate upload calls that both carry extData still share the one file, and I leave that alone because solving it means choosing new file names. A test should pin down a single write for several entries, no write for an empty list, an existing decodeImage.jpg surviving undecodable data, and an empty path when compress reports failure.

@@ -88,15 +88,19 @@
         }
         String encode = jsonObject.optString(EXT_DATA_KEY);
         //扩展数据存在优先使用扩展数据
+        // The image is saved once, before any upload starts, so that no later entry rewrites the
+        // file while an earlier upload is reading it. null means there is no usable extData.
+        String extFilePath = null;
+        if (fileList.size() > 0 && encode != null && !encode.equals("") && !encode.equals("null")) {
+            byte[] bytes = Base64.decode(encode, 0);
+            extFilePath = saveBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
         for (int i = 0; i < fileList.size(); i++) {
             String filePath = fileList.get(i).filepath.replaceFirst("file://", ""); //去掉file://前缀
-            // A usable extData value overrides every entry's path: it is decoded and written by
-            // saveBitmap to the same JPEG file on each pass, and if saving fails, the empty path
-            // fails the existence check below with 23003.
-            if (encode != null && !encode.equals("") && !encode.equals("null")) {
-                byte[] bytes = Base64.decode(encode, 0);
-                filePath = saveBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-
+            // A usable extData value overrides every entry's path; if saving failed, the empty
+            // path fails the existence check below with 23003.
+            if (extFilePath != null) {
+                filePath = extFilePath;
             }
             File file = new File(filePath);
             // Each check sends an error with keepCallback and moves to the next entry, so one bad
@@ -275,14 +279,20 @@
     private String saveBitmap(Bitmap bm) {
         // Writes at full JPEG quality to decodeImage.jpg in the external storage root, replacing
         // the same file on each call; decodeByteArray gives a null bitmap for bytes it cannot
-        // decode, which leads to the "" return.
+        // decode, which returns "" before the existing file is touched.
+        if (bm == null) {
+            return "";
+        }
         try {
             String tmppath = Environment.getExternalStorageDirectory().getPath() + "/decodeImage.jpg";
             OutputStream out = new FileOutputStream(tmppath);
-            if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            try {
+                // compress returns false when the image could not be written completely.
+                if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return tmppath;
+                }
+            } finally {
                 out.close();
-                return tmppath;
             }
         } catch (IOException e) {
             e.printStackTrace();
